Timer data from the server is trusted too much. If a running order arrives without a readable start time, the timer shows more than a billion seconds. If the start or pause time makes the parser fail, the order is left half restored. A pause time ahead of the server clock, or negative pause or free time, inflates the count.

An unknown start should count as zero, and such pause and free values should add nothing. A reply whose timer data is not an object should count as having none. A reset answered that way should drop the timer and report failure. Valid data must give the same results as today.

The weak spot is restoreFromJson, which turns a server object into the timer's fields. It reads three date-time strings, "f", "s" and "m", but only "f" is read defensively: an empty string is skipped, an exception is swallowed and a non-positive time is dropped. The other two go straight from optString into parseCalendarWithZone, even when the field is absent and the string is therefore empty.

If the parser returns null for "s", startTime becomes -1, which is meant as an "unset" marker. calcSecondsLeft does not know that and subtracts it like a real time. Take a reply with state 0, no "s", "fm" 15 and "tp" 0, at a server time of 1700000000000 ms. The present lines compute 1700000000001 / 1000, minus 900, minus 0, so remainingSecs becomes 1699999100. With the new check in calcSecondsLeft the same reply gives 0.

If the parser throws for "s" or "m" instead, the outcome is worse in a different way. changeState has already run and orderId has already been assigned, so the timer is bound to the order while its start time, free minutes and pause total still hold whatever was there before. The existing catch around "f" suggests that exceptions from this parser are a real possibility, so I want to cover both outcomes for all three fields.

That leads to one private helper, parseStamp, which takes the object and the key and returns epoch milliseconds, or -1 when the field is missing, empty, unparseable or not positive. It applies the rules that "f" already has, so the finish time behaves as before: a positive value still forces FINISHED, and anything else is ignored. Repeating the try block for "s" and "m" would also work, but three copies of the same rules would drift apart. Since fin was a Calendar only to carry that time, a Long replaces it and the Calendar import goes.

For an unknown start, I considered calling cancel instead of keeping the timer bound. The server does say that the order is running or paused, though, and unbinding would throw that fact away. It would also probably take away the driver's ability to pause, because togglePause is driven from the order details presenter and from the notification receiver for a bound order. Keeping the state and counting 0 is the more honest answer: the order is active, but its duration is unknown.

The check belongs in calcSecondsLeft rather than at its call sites in restoreFromJson. A finished timer with a readable "f" but no "s" hits the same arithmetic, and one check covers both. The ticker probably recomputes the value through this function as well, and a result of 0 is harmless there. Negative results remain possible and correct when the start is known, because a timer still inside its free minutes is below zero, so I must not clamp the result itself.

The pause total has its own gap. While the state is ON_PAUSE, the time since "m" is added to "tp", and nothing stops that difference from being negative if the stamp is slightly ahead of the server time as the app sees it. Say the order started 600 s ago, "fm" and "tp" are 0, and "m" is 5 s in the future. Today elapsedMillis becomes -5000 and remainingSecs becomes 605, so a pause lengthens the counted time. With the difference held at zero or above, elapsedMillis is 0 and remainingSecs is 600.

Negative "tp" and "fm" values do the same kind of damage, because both are subtracted: an "fm" of -5 adds 300 seconds to the count. Neither a pause total nor an allowance of free minutes makes sense below zero, so I clamp both on reading. Zero and positive values pass through untouched.

The other half of the problem is the object itself. loadState checks resp.has("gtr") and then calls getJSONObject, but has is also true for an explicit JSON null or a plain string, and getJSONObject then throws inside the response handler. Using optJSONObject and testing the result for null sends those replies down the same branch as a reply without "gtr". That branch probably cancels the timer, which is what I want for unusable data.

The RESET path in requestState does not even check that the field is present. A reply with status 1 and no "gtr" throws before callback is invoked, so whoever passed a callback never hears back. By then the server has accepted the reset, so the old local timing is no longer trustworthy, and there is nothing to replace it with. I therefore cancel and invoke the callback with false, and leave the handler early so that it is not invoked a second time with true. Reporting true would suggest that the timer has been restored when it has not.

One case I leave alone on purpose: when the state is FINISHED and "f" yields no time, remainingSecs keeps its previous value. The assignment is still guarded by the finish time being positive, so this does not change. It is a separate question from the broken arithmetic, and a timer finished locally may well rely on it.

Tests should pin a RUNNING reply with "s" missing, empty and garbled, each giving the RUNNING state, the right orderId and a count of 0. They should also cover a future "m", negative "tp" and "fm", a JSON null "gtr" on both load and reset, and exactly one false callback for the failed reset. Fully valid RUNNING, ON_PAUSE and FINISHED replies belong there too, including one inside its free minutes, to show that ordinary results, negative ones among them, stay as they are.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -102,9 +101,9 @@
         lastSyncTime = System.currentTimeMillis()
 
         RequestSender.sendWithCache(PultRequests.GruzOrderTimerApi.getTimerState(order_id), { resp ->
-            val synced: Boolean = resp.optInt("status") == 1 && resp.has("gtr")
-            if (synced) {
-                val gtr: JSONObject = resp.getJSONObject("gtr")
+            // A "gtr" that is null or not an object counts as no timer data, like a missing one.
+            val gtr: JSONObject? = if (resp.optInt("status") == 1) resp.optJSONObject("gtr") else null
+            if (gtr != null) {
                 val new_state: TimerState = TimerState.fromCode(gtr.optInt("state", -1)) ?: TimerState.DEFAULT
                 // Without a finish stamp, only RUNNING or ON_PAUSE is restored; any other state
                 // asks the server to RESET, and the RESET reply is then restored through
@@ -143,36 +142,24 @@
         val new_state: TimerState = TimerState.fromCode(json.optInt("state", -1)) ?: TimerState.DEFAULT
         changeState(new_state)
 
-        var fin: Calendar? = null
-        try {
-            val f_str = json.optString("f")
-            if (f_str.isNotEmpty()) {
-                fin = DateFormats.dateTimeFull.parseCalendarWithZone(f_str, ServerTime.instance.getTimeZone())
-                if (fin != null) {
-                    if (fin.timeInMillis <= 0) {
-                        fin = null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        if (fin != null) changeState(TimerState.FINISHED)
+        val finish_time: Long = parseStamp(json, "f")
+        if (finish_time > 0L) changeState(TimerState.FINISHED)
 
         if (state == TimerState.RUNNING || state == TimerState.ON_PAUSE || state == TimerState.FINISHED) {
             orderId = order_id
 
-            val s = DateFormats.dateTimeFull.parseCalendarWithZone(json.optString("s"), ServerTime.instance.getTimeZone())
-            val m = DateFormats.dateTimeFull.parseCalendarWithZone(json.optString("m"), ServerTime.instance.getTimeZone())
-            freeMinutes = json.optInt("fm")
-            startTime = s?.timeInMillis ?: -1L
+            // Free minutes and pause time are subtracted from the count, so negative values would
+            // inflate it and are read as 0.
+            freeMinutes = json.optInt("fm").coerceAtLeast(0)
+            startTime = parseStamp(json, "s")
 
             logDebug("LKJLKJ87", (ServerTime.instance.getServerTimeMillis() - startTime).toString())
-            val tp = json.optLong("tp")
-            val millis_at_pause = m?.timeInMillis ?: -1L
+            val tp = json.optLong("tp").coerceAtLeast(0L)
+            val millis_at_pause = parseStamp(json, "m")
             // While paused, the time since the pause stamp is added to the stored total: "m" 30 s
-            // ago and "tp" 120 give 150000 ms.
+            // ago and "tp" 120 give 150000 ms. A stamp ahead of the server time adds nothing.
             elapsedMillis = if (state == TimerState.ON_PAUSE && millis_at_pause > 0L) {
-                (ServerTime.instance.getServerTimeMillis() - millis_at_pause) + (tp * 1000)
+                (ServerTime.instance.getServerTimeMillis() - millis_at_pause).coerceAtLeast(0L) + (tp * 1000)
             } else {
                 tp * 1000
             }
@@ -180,8 +167,8 @@
             // A finished timer is measured up to the finish time and stays fixed; if the state is
             // FINISHED but "f" gave no time, remainingSecs keeps its previous value.
             if (state == TimerState.FINISHED) {
-                if (fin != null) {
-                    remainingSecs = calcSecondsLeft(fin.timeInMillis)
+                if (finish_time > 0L) {
+                    remainingSecs = calcSecondsLeft(finish_time)
                 }
             } else {
                 remainingSecs = calcSecondsLeft(ServerTime.instance.getServerTimeMillis())
@@ -284,7 +271,14 @@
             val success: Boolean = resp.optInt("status") == 1;
             if (success) {
                 if (state == TimerState.RESET) {
-                    val gtr: JSONObject = resp.getJSONObject("gtr")
+                    val gtr: JSONObject? = resp.optJSONObject("gtr")
+                    if (gtr == null) {
+                        // The server accepted the reset but sent no usable timing, so the local
+                        // timing no longer holds and there is nothing to replace it with.
+                        cancel()
+                        callback?.invoke(false)
+                        return@sendWithCache
+                    }
                     restoreFromJson(gtr, order_id)
                 } else {
                     // When the order differs, orderId is rebound and loadState is forced past its
@@ -341,8 +335,28 @@
         return true
     }
 
-    // Seconds since start, minus the free minutes and the time spent on pause
+    /**
+     * Reads the date-time string under key in the server time zone and returns it as epoch
+     * milliseconds. Gives -1 when the field is missing, empty, unparseable or not a positive time;
+     * startTime uses the same value for "unset".
+     */
+    private fun parseStamp(json: JSONObject, key: String): Long {
+        val stamp = json.optString(key)
+        if (stamp.isEmpty()) return -1L
+
+        val millis: Long = try {
+            DateFormats.dateTimeFull.parseCalendarWithZone(stamp, ServerTime.instance.getTimeZone())?.timeInMillis ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+        return if (millis > 0L) millis else -1L
+    }
+
+    // Seconds since start, minus the free minutes and the time spent on pause. While the start is
+    // unknown there is nothing to count from, so the result is 0.
     private fun calcSecondsLeft(anchor_time: Long): Long {
+        if (startTime <= 0L) return 0L
+
         return ((anchor_time - startTime) / 1000) - (freeMinutes * 60) - (elapsedMillis / 1000)
     }
 
